When a status record carries a battery level outside 0 to 100, the level is silently replaced with 0, so callers cannot tell a real empty battery from a bogus reading. Each battery slot should also say whether its reported level was usable.

The parsing constructor copies each battery's level byte straight from the record and then sanitises it. Any value below 0 or above 100 is overwritten with 0. Because Java bytes are signed, a raw 0xC8 arrives as -56 and ends up as 0, the same as a battery that genuinely reports 0%. After construction nothing records that the value was thrown away. A caller that shows battery percentages, or that decides whether a bud is worth listing, probably reads level directly and so would show an empty battery for what is really garbage.

I want to keep the current clamping exactly as it is, because callers already rely on level staying within 0 to 100. Changing it to a sentinel such as -1 would break any code that formats or compares it as a percentage. A tri-state or nullable level would need a type change in BatteryInfo, which lives outside this class. A parallel boolean array next to batteries, indexed the same way, adds the information without touching either. The array is final and fixed at three entries, matching the slot count. I set its entries in the same block that does the clamping, so the flag and the stored level can never disagree.

On an instance built with the no-argument constructor, all three flags stay false. That is honest, since no level was parsed, and it leaves callers that build such instances and fill only dock states unaffected. toString is unchanged, so its output stays byte for byte the same.

For example, a record whose byte 2 is 0x32 gives batteries[0].level 50 today, and afterwards still 50 with flag 0 true. A record whose byte 7 is 0xC8 gives batteries[1].level 0 today, indistinguishable from a real 0. Afterwards it still gives 0, but flag 1 is false. A test should cover the boundaries: 0 and 100 are reported, 101 and -1 are not, and a default-constructed instance has all three flags false.

@@ -17,6 +17,12 @@
      * null after construction.
      */
     public final BatteryInfo[] batteries = new BatteryInfo[3];
+    /**
+     * Parallel to batteries: true when that slot's raw level was within 0 to 100. A slot whose raw
+     * level fell outside that range has level 0 and false here, so it can be told apart from a real
+     * 0%. All entries stay false when no record has been parsed.
+     */
+    public final boolean[] levelReported = new boolean[3];
     public LidState lidState;
     /**
      * ledState and ledColor stay raw bytes and are printed as two hex digits.
@@ -90,10 +96,13 @@
         ledColor = data[17];
 
         // Java bytes are signed, so raw values above 127 arrive negative; a raw 0xC8 reads as -56
-        // and, like any level outside 0 to 100, is stored as 0.
-        if (batteries[0].level < 0 || batteries[0].level > 100) batteries[0].level = 0;
-        if (batteries[1].level < 0 || batteries[1].level > 100) batteries[1].level = 0;
-        if (batteries[2].level < 0 || batteries[2].level > 100) batteries[2].level = 0;
+        // and, like any level outside 0 to 100, is stored as 0 and marked as not reported.
+        levelReported[0] = batteries[0].level >= 0 && batteries[0].level <= 100;
+        levelReported[1] = batteries[1].level >= 0 && batteries[1].level <= 100;
+        levelReported[2] = batteries[2].level >= 0 && batteries[2].level <= 100;
+        if (!levelReported[0]) batteries[0].level = 0;
+        if (!levelReported[1]) batteries[1].level = 0;
+        if (!levelReported[2]) batteries[2].level = 0;
 
         if (mediatek) {
             leftBudDocked = DockState.fromIntAsMediatek(data[18]);
